The display manager can still hand out or leak outdated hologram labels. Two threads creating a label for the same player at once both build one. The losing label is dropped from the maps but stays active and is never deactivated. A label created while the manager is being disabled, or while its player logs out, is stored afterwards and survives. The lookups for a player, a UUID or an entity id return labels that have gone inactive, or that belong to an entity id the player no longer has. They should return only live labels and drop dead entries.

The manager keeps two indexes of labels: `displaysByUuid` keyed by player UUID and `displaysByOwnerEntityId` keyed by the owning entity id. Both are concurrent maps, so the class expects to be called from several region threads. `getOrCreateDisplay` already knows that an entry can be stale. It reuses a label only when `e.isActive()` holds and `e.getOwnerEntityId()==p.getEntityId()`, and otherwise it tears the entry down. That check lives only in the create path. The plain getters do not apply it.

`getDisplay` and `getDisplayByUuid` return whatever sits in `displaysByUuid`. A label that went inactive, or one created for the player's previous entity id, comes back as if it were current. `getDisplayById` does filter `isActive()`, but it leaves the dead entry in the map, so every later lookup for that id finds it again and filters it again.

The creation path has a worse gap. After `displayFactory.createDisplay(p)` it does an unconditional `displaysByUuid.put`. Take two threads calling it for the same player, entity id 42, with no entry yet. Both see null and both build a label, L1 and L2. Both put, so the UUID map ends with L2 and the index maps 42 to L2. L1 is no longer referenced by the manager and is never deactivated, so it leaks. The `enabled` and `isOnline()` checks happen only at the top. If `disable()` runs its `clearAll` while the factory is still building, the finished label is put into the freshly cleared maps afterwards. The same happens if the player quits and the quit path removes the display in that window. The label then survives a disabled manager or an offline player.

For the race I switch the UUID store to `putIfAbsent`. If another label got there first, the one just built is deactivated and never indexed. The caller gets the winner if it is live for this player's current entity id, and null otherwise. Only the thread that owns the UUID slot writes the entity-id index, so the two maps stay consistent. I considered a lock around the whole method. But the factory call may be slow, and holding a lock across it would serialise label creation for every player. The concurrent maps already give the atomic step needed.

For the disable and logout window I re-check `enabled` and `p.isOnline()` after both maps hold the new label. If either check fails, the label is taken out of both maps and deactivated, and the method returns null. `renderer.renderPlayer(p)` has not run at that point, so no viewer has been shown the label and there is nothing to hide. `clearAll` may already have deactivated the label if it ran after the put. So I deactivate only when `created.isActive()` still holds, rather than relying on a second `deactivate()` being harmless.

Removing from both maps is needed in several places now. I add one small private helper for it. It uses the two-argument `remove(key, value)` on each map, the same way `removeDisplay` already treats the index. That way it can never knock out a newer label another thread has just stored under the same key. The UUID argument may be null for the cases where only the label is known.

The getters then become thin. `getDisplayByUuid` returns null for a missing UUID. An inactive label is purged from both maps and also gives null. A live label is returned. `getDisplay` goes through it and additionally requires the label's owner entity id to equal `p.getEntityId()`. `getDisplayById` keeps its current results but removes an inactive entry from the index, conditionally, when it sees one.

I deliberately do not purge a label in `getDisplay` just because its entity id no longer matches. Such a label may still be active and shown to viewers. Tearing it down properly means `removeDisplay`, which hides it from all viewers and clears tracking state. Doing that from a getter that may run on packet or render threads would be a surprising side effect. Returning null is enough: the next `getOrCreateDisplay` already replaces a mismatched label through the full removal path.

Some example values, with a label made for entity id 42. Today, after the player's entity id becomes 57, `getDisplay(p)` returns that label. With the new lines it returns null, while `getOrCreateDisplay(p)` still rebuilds it as before. Next, a label that has gone inactive. `getDisplayByUuid(uid)` returns it today. With the new lines it returns null, and neither map references that label any more. In the race above, the second `putIfAbsent` finds L1 already stored, so L2 is deactivated and the second caller receives L1 when it is live for the player.

Callers notice a few differences, all intended. `getOrCreateDisplay` can now return null in two more cases. One is when it loses the race to a label that is not live for the player. The other is when the manager is disabled, or the player leaves, during creation. The display tracker already receives null from this method when the manager is disabled or the player is offline, so it probably handles null already. `getDisplay` and `getDisplayByUuid` may return null where they used to return a dead label. `getDisplayById` returns exactly what it did before, so the packet interceptor sees no change.

Tests should cover several cases. Two concurrent `getOrCreateDisplay` calls must leave exactly one active label, with every other label deactivated. Disabling while the factory is mid-creation must leave both maps empty and the new label deactivated. `getDisplay` must return null after the player's entity id changes. A lookup of an inactive label must remove it from both maps. `getDisplayById` must not remove a different live label that has replaced the stale one under the same entity id.

@@ -53,14 +53,36 @@
         if (e!=null&&e.isActive()&&e.getOwnerEntityId()==p.getEntityId()) return e;
         if (e!=null) removeDisplay(p);
         HologramLabel created = displayFactory.createDisplay(p);
-        if (created!=null) { displaysByUuid.put(uid,created); displaysByOwnerEntityId.put(created.getOwnerEntityId(),created); renderer.renderPlayer(p); }
+        if (created==null) return null;
+        // another thread may have registered a label for this player while ours was being built
+        HologramLabel existing = displaysByUuid.putIfAbsent(uid,created);
+        if (existing!=null) {
+            created.deactivate();
+            return existing.isActive()&&existing.getOwnerEntityId()==p.getEntityId()?existing:null;
+        }
+        displaysByOwnerEntityId.put(created.getOwnerEntityId(),created);
+        // the manager may have been disabled or the player may have left while the label was created
+        if (!enabled||!p.isOnline()) {
+            unindex(uid,created);
+            if (created.isActive()) created.deactivate();
+            return null;
+        }
+        renderer.renderPlayer(p);
         return created;
     }
 
     
-    public HologramLabel getDisplay(Player p) { return p==null?null:displaysByUuid.get(p.getUniqueId()); }
-    public HologramLabel getDisplayByUuid(UUID u) { return u==null?null:displaysByUuid.get(u); }
-    public HologramLabel getDisplayById(int ownerEntityId) { HologramLabel l=displaysByOwnerEntityId.get(ownerEntityId); return l!=null&&l.isActive()?l:null; }
+    public HologramLabel getDisplay(Player p) { if (p==null) return null;
+    HologramLabel l=getDisplayByUuid(p.getUniqueId());
+    // a label built for an earlier entity id of this player is not handed out
+    return l!=null&&l.getOwnerEntityId()==p.getEntityId()?l:null; }
+    public HologramLabel getDisplayByUuid(UUID u) { if (u==null) return null;
+    HologramLabel l=displaysByUuid.get(u); if (l==null) return null;
+    if (!l.isActive()) { unindex(u,l); return null; }
+    return l; }
+    public HologramLabel getDisplayById(int ownerEntityId) { HologramLabel l=displaysByOwnerEntityId.get(ownerEntityId); if (l==null) return null;
+    if (!l.isActive()) { displaysByOwnerEntityId.remove(ownerEntityId,l); return null; }
+    return l; }
 
     public void removeDisplay(Player p) {
         if (p==null) return;
@@ -87,6 +109,10 @@
     UUID uid=p.getUniqueId(); cancelTask(uid); hiddenPlayers.remove(uid); frozenPlayers.remove(uid); }
 
     private void cancelTask(UUID uid) { ScheduledTask t=pendingTasks.remove(uid); if (t!=null&&!t.isCancelled()) t.cancel(); }
+
+    // drops this exact label from both indexes without touching a newer label stored under the same keys
+    private void unindex(UUID uid, HologramLabel l) { if (uid!=null) displaysByUuid.remove(uid,l);
+    displaysByOwnerEntityId.remove(l.getOwnerEntityId(),l); }
 
    
     public void refreshViewers(Player p) { if (!enabled||p==null) return; GlobalRegions.runOnEntity(plugin,p,() -> renderer.renderPlayer(p)); }
